The private-chat test stops after a single reply from Bea. It never shows that a later message in the same conversation reaches the open chat. It also never shows that the meeting screen's conversation list updates that conversation's preview rather than keeping the old text or adding a second entry. Bea should send a follow-up reply, and the test should pin down both outcomes.

The test sets up a moderator meeting and joins Bea as a second web client. It opens a private chat through the selection screen and sends "Hello Bea". Bea answers once with "Hi Alex" on the room id taken from the chat screen's intent. It then checks that the chat's list holds both messages and that the meeting screen's conversation list contains "Bea Park & Me\nHi Alex". That proves a first message creates the conversation entry. It says nothing about what happens when the conversation already exists. The likely failure there is a stale preview, or a second "Bea Park & Me" entry per message, and the test cannot tell.

I can cover this cheaply at the end of the existing test, because the expensive setup is already done: the meeting, the guest client, the selection screen and the open chat. A separate test method would have to repeat all of it or pull it into a helper. That is a much bigger reshaping than one follow-up message needs. So after the current assertions, Bea sends "Are you there?" to the same group through the same MeetingSupport.send call with "room.chat.send". I build a fresh map for it instead of mutating reply. That way nothing depends on whether send serialises its payload at once or holds on to the map, which is probably the former but is not worth relying on.

The checks are as follows. Wait until the chat's list contains "Are you there?", then assert it still contains "Hi Alex", so the new message is appended rather than replacing the old one. For the meeting screen, the list may update after the chat does, so I wait on it rather than asserting at once. I wait until it contains "Bea Park & Me\nAre you there?". Then I assert with assertFalse that "Bea Park & Me\nHi Alex" is gone. Whether MeetingSupport.items yields a list or a joined string, a stale preview or a duplicate entry still carrying the old text would keep that exact item. So the assertFalse catches both faults. This needs a static import of assertFalse next to assertTrue.

Take the state after the first reply. The meeting list holds "Bea Park & Me\nHi Alex". Today the test ends there. With the follow-up, a correct app shows "Bea Park & Me\nAre you there?" as the single entry for the conversation, and the chat shows "Hello Bea", "Hi Alex" and "Are you there?". An app that opened a new entry per message would still show "Bea Park & Me\nHi Alex", and the assertFalse would fail.

I also extend the file's header comment with a sentence about the follow-up reply, so it keeps describing what the test does. The existing assertions stay exactly as they are, and the finally block still shuts down the guest, the CommunicationManager and the server.

@@ -4,10 +4,12 @@
  * whose incoming messages are collected from then on. The chat and title-bar buttons open a
  * selection screen, where Bea is picked and Done pressed. The chat screen started then sends text
  * that must reach Bea. Bea's reply, sent to that chat's room id, must show in the chat and in the
- * meeting screen's conversation list.
+ * meeting screen's conversation list. A second reply from Bea must be added to the chat, and the
+ * meeting screen must show it as the conversation's latest message in place of the first one.
  */
 package com.rendavo.android.mobileassistant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,18 @@
 			// The meeting screen's conversation list shows the chat as "Bea Park & Me" above its
 			// latest message.
 			assertTrue(MeetingSupport.items((ListView) screen.findViewById(R.id.conversation_list)).contains("Bea Park & Me\nHi Alex"));
+
+			// A follow-up reply to the same room id joins the open chat and replaces the preview of
+			// the existing conversation, rather than leaving the old text or adding a second entry.
+			Map<String, Object> followUp = new HashMap<String, Object>();
+			followUp.put("group", chat.getIntent().getStringExtra(ChatActivity.CHAT_ROOMID_EXTRA));
+			followUp.put("message", "Are you there?");
+			MeetingSupport.send(bea, "room.chat.send", followUp);
+			JobSupport.waitFor(() -> MeetingSupport.items(messages).contains("Are you there?"));
+			assertTrue(MeetingSupport.items(messages).contains("Hi Alex"));
+			final ListView conversations = (ListView) screen.findViewById(R.id.conversation_list);
+			JobSupport.waitFor(() -> MeetingSupport.items(conversations).contains("Bea Park & Me\nAre you there?"));
+			assertFalse(MeetingSupport.items(conversations).contains("Bea Park & Me\nHi Alex"));
 		} finally {
 			if (guest != null)
 				guest.shutdown();
